The slider's pressed-thumb feedback gets out of step with the gesture. A drag whose first movement stays on the same step never grows the thumb. On release, though, a collapse still runs on whichever thumb was pressed last, flashing a full halo. A quick release cuts the expansion off and snaps the thumb to full size before it shrinks. If the bar is disabled or detached mid-drag, the thumb stays grown with a stuck halo, and the moves made so far never reach the listener.

Every drag should grow its thumb once and shrink it once, smoothly, from wherever the animation stands. A drag cut short by disabling should be finished like a release.

The thumb feedback is a single ValueAnimator running from 0 to 1. ThumbAnimationListener maps that fraction onto a radius and a halo alpha. Which way it maps depends on its expanding flag. Expanding grows the radius during the first 40% and then fades the halo in. Collapsing shrinks the radius under a full halo and then fades the halo out. animateThumbRadius cancels any running animator, sets the flag and starts a fresh one at fraction 0. onScroll asks for the expansion, and the drag-end branch of onTouchEvent asks for the collapse.

The first weakness is in onScroll. It records canScroll = activeThumb == NO_ACTIVE_THUMB and then calls moveThumbTo. It sets pressedThumb and expands only if moveThumbTo returned true. A first scroll event that stays inside the current step returns false. With pixelsPerStep 20, a finger that starts at x 100 and moves to x 105 stays on step 2. That is the usual case for a slow drag. activeThumb is set by then, so no later scroll counts as first, and the thumb never grows for the whole drag.

The release path does not know any of this. It calls animateThumbRadius(false) unconditionally. That starts a collapse at fraction 0: currentThumbRadius is thumbRadius + scaleFactor and the halo alpha is 31. This plays on pressedThumb, which still names the thumb of some earlier drag. The user drags one thumb and sees a full-size thumb and halo flash on another one, or on the same one even though it never grew.

The second weakness is the restart at fraction 0. The existing comment admits it: the radius jumps to the start of the new phase. A drag released partway through the 300 ms expand shows this. The thumb has perhaps just begun to grow with no halo. The collapse then starts from the full radius and full halo, so the thumb pops to maximum before shrinking. A new drag started during a collapse does the reverse and drops the halo to zero at once.

The third weakness is an interrupted drag. onTouchEvent returns at the top when the bar is disabled. If setEnabled(false) arrives between the first scroll and the release, the release never reaches the drag-end branch. activeThumb stays on MIN_THUMB or MAX_THUMB and the thumb stays grown under its halo. The indices may already have changed, since moveThumbTo writes them as the finger moves. But notification is deferred to release, so the listener never hears of them. Detaching mid-drag has the same effect. The stale activeThumb also means the first scroll after a reattach is not recognised as first, so it grows nothing.

For the animation I track direction explicitly in a new boolean field. It is true from the expand at the start of a drag until the collapse that ends it. animateThumbRadius returns early when asked for the direction it already holds. A release after a drag that grew nothing is then a no-op. So is the unconsumed second up of a double tap, which the framework's default onDoubleTapEvent usually leaves unconsumed, so it falls into the drag-end branch. No halo flashes in either case.

Every accepted request flips the flag, so a running animator is always heading the opposite way to the new request. In that case I call animator.reverse() instead of cancelling and restarting. The reversed animator keeps the listener and its old expanding flag, and walks the same mapping backwards from the current fraction. An expand cut off in its radius phase shrinks straight back, and it ends at fraction 0 with radius thumbRadius and alpha 0. A collapse cut off by a new drag regrows the radius and fades the halo back in, and ends at radius thumbRadius + scaleFactor with alpha 31. Those end states are exactly where a fresh animator in the opposite direction would start, so the next fresh start lines up. Only when nothing is running is a new animator created as before.

I considered recording the current radius and alpha and interpolating from them. But expand and collapse run their phases in different orders. A partially expanded state, grown radius with no halo, has no matching point on the collapse path, so any such bridging would be a new animation design. reverse() needs no new mapping, uses what ValueAnimator already offers, and leaves the uninterrupted animations unchanged: a full expand and a full collapse look exactly as today.

In onScroll I drop the dependence on moveThumbTo's result. On the first scroll I still call moveThumbTo, then set pressedThumb = activeThumb and expand whether or not an index moved. Reading activeThumb after the call matters. moveThumbTo may have swapped indices on a crossing and switched activeThumb to the other thumb, and that thumb is the one under the finger. Later crossings keep updating pressedThumb inside moveThumbTo as before, so the halo still follows the finger. With the 100 to 105 example, the thumb now grows on the first scroll and collapses on release. Today it stays small, and a stale collapse flashes at release.

For disabling, setEnabled(false) checks whether activeThumb is set. Taps reset it immediately, so a set activeThumb means a drag is in progress. If so, it finishes the drag the way a release would. It clears activeThumb, asks for the collapse, and notifies with fromTouch true if minIndex or maxSelectedIndex differ from the snapshot taken at down. Listeners will notice this: a drag cut off by disabling now reports its result once, where today it reported nothing. It then copies the current indices into savedMinIndex and savedMaxIndex. If the bar is re-enabled before the gesture's up event arrives, that release compares against the new snapshot and does not report the same moves twice. The collapse request there is a no-op unless a new first scroll has grown the thumb again.

onDetachedFromWindow already drops the listener, so there is nobody to notify. There I only put the thumb back at rest immediately rather than animating. The running animator is cancelled, activeThumb is cleared, the direction flag is reset, currentThumbRadius is set to thumbRadius and the halo alpha to 0. After a reattach the first scroll picks and grows a thumb again. haloPaint always exists by then, because the constructor calls updatePaints.

Some comments become false and need mending. The animator field no longer says the running animator is cancelled. The pressedThumb comment gains that it is assigned on every drag's first scroll. The listener's description notes that a reversed run walks the same path backwards. The drag-end comment explains why a double tap's second up plays nothing. The old comment in animateThumbRadius about jumping is replaced.

Tests should pin down several cases. First, a drag whose first scroll stays on one index sets pressedThumb and the direction flag. Second, a tap followed by ACTION_UP leaves haloPaint's alpha at 0 and starts no animator. Third, two consecutive collapse requests create no new animator. Fourth, releasing during the expand reverses the existing animator rather than replacing it, and it ends at thumbRadius with alpha 0. Fifth, calling setEnabled(false) after a scroll that changed maxSelectedIndex notifies exactly once with fromTouch true, and a following ACTION_UP after re-enabling does not notify again. Sixth, detaching mid-drag leaves activeThumb at NO_ACTIVE_THUMB and currentThumbRadius at thumbRadius.

@@ -148,9 +148,16 @@
      */
     public float thumbCenterY;
     /**
-     * Replaced on each animateThumbRadius call; a still-running animator is cancelled first.
+     * Replaced when animateThumbRadius starts from rest; while it is still running a change of
+     * direction reverses it in place instead, so the thumb never jumps between phases.
      */
     public ValueAnimator animator;
+    /**
+     * Direction of the last thumb animation: true from the expand at the start of a drag until
+     * the collapse that ends it. animateThumbRadius ignores a request in the direction it already
+     * holds, so a release that never grew a thumb does not flash a halo.
+     */
+    public boolean thumbExpanded;
     /**
      * Thumb animation length in milliseconds.
      */
@@ -181,7 +188,8 @@
     public int activeThumb;
     /**
      * Which thumb gets the halo and animated radius; unlike activeThumb it is not reset at
-     * release, so the collapse animation still plays on it.
+     * release, so the collapse animation still plays on it. It is assigned on the first scroll of
+     * every drag, whether or not that scroll moves an index.
      */
     public int pressedThumb;
 
@@ -194,7 +202,9 @@
     }
 
     /**
-     * Maps the animator fraction 0..1 onto a two-phase radius and halo-alpha animation.
+     * Maps the animator fraction 0..1 onto a two-phase radius and halo-alpha animation. A
+     * reversed animator walks the same mapping backwards from its current fraction, so an
+     * interrupted expand shrinks back along the path it grew and an interrupted collapse regrows.
      */
     public final class ThumbAnimationListener implements ValueAnimator.AnimatorUpdateListener {
 
@@ -448,16 +458,18 @@
                 return true;
             }
 
-            // True only on the first scroll of a gesture, before moveThumbTo assigns activeThumb;
-            // the expand animation therefore starts at most once, and only if that first call
-            // moves an index.
-            boolean canScroll = activeThumb == NO_ACTIVE_THUMB;
-
-            if (moveThumbTo(CaptionSeekBar.this, event)) {
-                if (canScroll) {
-                    pressedThumb = activeThumb;
-                    animateThumbRadius(true);
-                }
+            // True only on the first scroll of a gesture, before moveThumbTo assigns activeThumb.
+            // The drag grabs its thumb here whether or not this first step crosses an index
+            // boundary, so the thumb that grows is the one that collapses at release.
+            boolean firstScroll = activeThumb == NO_ACTIVE_THUMB;
+
+            moveThumbTo(CaptionSeekBar.this, event);
+
+            if (firstScroll) {
+                // Read after moveThumbTo, which may already have switched activeThumb on a
+                // crossing.
+                pressedThumb = activeThumb;
+                animateThumbRadius(true);
             }
 
             // Returning false lets onTouchEvent fall through to super.onTouchEvent for move
@@ -472,10 +484,20 @@
      * @param expanding whether the animation is expanding
      */
     public final void animateThumbRadius(boolean expanding) {
-        // The new animation restarts at fraction 0, so the radius jumps to the start of the new
-        // phase rather than continuing from the cancelled one.
+        // A second request in the same direction changes nothing; in particular a release after
+        // a tap or a double tap finds the thumb at rest and plays no collapse.
+        if (thumbExpanded == expanding) {
+            return;
+        }
+        thumbExpanded = expanding;
+
+        // Every accepted request flips the direction, so a running animator is always heading
+        // the other way. Reversing it continues from the current fraction: a release partway
+        // through the expand shrinks the thumb from where it is instead of jumping to the full
+        // radius with a full halo.
         if (animator != null && animator.isRunning()) {
-            animator.cancel();
+            animator.reverse();
+            return;
         }
 
         animator = ValueAnimator.ofFloat(0f, 1f);
@@ -644,7 +666,8 @@
                 }
 
                 // End of a drag: release the thumb, collapse its animation and notify once if
-                // either index changed since down.
+                // either index changed since down. The second up of a double tap also lands here;
+                // no thumb grew during it, so the collapse request is ignored.
                 activeThumb = NO_ACTIVE_THUMB;
                 animateThumbRadius(false);
 
@@ -715,6 +738,18 @@
     public final void onDetachedFromWindow() {
         // Dropping the listener here means it must be set again after a reattach.
         seekBarListener = null;
+
+        // A drag interrupted by detaching gets no release either. Put the thumb back at rest at
+        // once rather than animating, and clear activeThumb so that the first scroll after a
+        // reattach picks and grows a thumb again.
+        if (animator != null) {
+            animator.cancel();
+        }
+        activeThumb = NO_ACTIVE_THUMB;
+        thumbExpanded = false;
+        currentThumbRadius = thumbRadius;
+        haloPaint.setAlpha(0);
+
         super.onDetachedFromWindow();
     }
 
@@ -723,6 +758,22 @@
         super.setEnabled(enabled);
         // Switches all paints between the active and inactive colour pairs.
         updatePaints();
+
+        // onTouchEvent drops every event while disabled, so a drag cut off here would never see
+        // its release: the thumb would stay grown under its halo and the moves made so far would
+        // never reach the listener. Finish the drag now as a release would.
+        if (!enabled && activeThumb != NO_ACTIVE_THUMB) {
+            activeThumb = NO_ACTIVE_THUMB;
+            animateThumbRadius(false);
+
+            if (minIndex != savedMinIndex || maxSelectedIndex != savedMaxIndex) {
+                notifyValueChanged(true);
+            }
+            // A later release of the same gesture, if the bar is enabled again in time, must not
+            // report these moves a second time.
+            savedMinIndex = minIndex;
+            savedMaxIndex = maxSelectedIndex;
+        }
     }
 
     public void setOnSeekBarChangeListener(SeekBarChangeListener seekBarListener) {
